When a caller writes through the overload that takes write settings, the buffering writer caches the region and then drops those settings. The downstream writer only ever sees the plain four-argument write. Callers whose target depends on the settings need a way to have them passed through. Callers that build the writer as today must keep today's behaviour.

Today there are two write overloads. The four-argument one stores the region in the raster cache through `pixelHandler` and then calls `next.write` with the same four arguments. The five-argument overload ignores its `WriteSettings` and delegates to the four-argument one, and its own comment says it behaves exactly like that write. The cache side is fine. The gap is on the forwarding side: whatever layout or stride information the caller put into the settings never reaches `next`. If the downstream writer honours write settings, it is handed a buffer without the information that describes it.

I don't want to simply change the five-argument overload to forward the settings. Callers of the existing constructor, such as the interlaced writer that wraps its target in a buffering writer, may depend on the settings being dropped today. So I am adding an opt-in. The existing constructor keeps its signature and delegates with the option turned off. A second constructor takes an extra boolean and stores it in a new final field. Only when that flag is set does the five-argument write behave differently.

With the flag set, the five-argument write does the same cache store as the four-argument path, with the same arguments and the same trailing null. It then calls the five-argument `next.write` with the settings. `RawDataWriter` must already declare that overload, since this class overrides it. I repeat the cache call instead of delegating to the four-argument write, because delegating would forward without settings. The cache receives exactly what it receives today. The buffer itself is still passed on unchanged, so the header comment about forwarding the same buffer stays true. With the flag off, the method keeps its current delegation and the existing comment, now scoped to that branch.

Take a write of a 4×2 region with some settings object `s`. Under the present lines, the region is cached and `next` receives `write(region, buffer, index, skip)`, so `s` is lost. Under the new lines with the old constructor, the result is identical. With the new constructor and the flag set, the region is cached the same way and `next` receives `write(region, buffer, index, skip, s)`. The four-argument write is untouched in both cases.

For edge cases: `flush` still only unregisters. A write after flush fails the cache lookup the same way in either branch. A null settings object is forwarded as given, and the target decides what that means. A test should check three things. First, with the old constructor a recording target sees only four-argument calls. Second, with the flag set it sees the five-argument call with the same settings instance and the same buffer. Third, the cache store happens in both modes before forwarding.

@@ -24,6 +24,7 @@
     private final Rectangle bounds = new Rectangle();
     private final PixelDataHandler pixelHandler;
     private RawDataWriter next;
+    private final boolean forwardWriteSettings;
 
     @Override
     public Rectangle getBounds() {
@@ -43,9 +44,18 @@
     }
 
     public BufferingWriter(RasterImage source, Rectangle bounds, RawDataWriter target, PixelDataHandler pixelHandler) {
+        this(source, bounds, target, pixelHandler, false);
+    }
+
+    /// <summary>
+    /// Creates the writer; when forwardWriteSettings is true, write settings are passed on to the
+    /// target instead of being dropped.
+    /// </summary>
+    public BufferingWriter(RasterImage source, Rectangle bounds, RawDataWriter target, PixelDataHandler pixelHandler, boolean forwardWriteSettings) {
         // The caller's rectangle is copied into the own field rather than kept by reference.
         bounds.copyTo(this.bounds);
         this.pixelHandler = pixelHandler;
+        this.forwardWriteSettings = forwardWriteSettings;
 
         init(source, target);
     }
@@ -62,9 +72,18 @@
     @Override
     public void write(Rectangle region, byte[] buffer, Point channelMapIndex, Point channelMapSkip, WriteSettings stride)
     {
-        // The write settings are ignored, so this overload behaves exactly like the four-argument
-        // write.
-        write(region, buffer, channelMapIndex, channelMapSkip);
+        if (!forwardWriteSettings)
+        {
+            // The write settings are ignored, so this overload behaves exactly like the four-argument
+            // write.
+            write(region, buffer, channelMapIndex, channelMapSkip);
+            return;
+        }
+
+        // The region is cached as in the four-argument write, but the target also receives the
+        // write settings.
+        RasterCacheManager.getCache(this).storeRegion(this, region, buffer, pixelHandler, null);
+        next.write(region, buffer, channelMapIndex, channelMapSkip, stride);
     }
 
     public void flush()
